The account page always shows the user's total assets, balance, cash bonus, next repayment, red envelopes and earnings in plain figures, so anyone glancing at the phone can read them. Let the user hide these six amounts and bring them back by long-pressing the account summary, with a short message confirming each switch. The choice should be remembered the next time the page is created, and refreshed data must not reveal hidden amounts. Amounts stay visible by default. The repayment date in the label, and the detail dialog opened by a normal tap, should stay as they are.

The filling code in addData takes the loaded summary and writes six values straight into their text views: personal assets, balance, cash bonus, next repayment, available red envelopes and earned income. Nothing stands between the loaded bean and the screen. Whoever opens this page in a queue or on a train shows all six figures to whoever is beside them, and there is no way to look at the page without that.

The need is therefore a display switch that belongs to this page. The data, the request and the cache are all fine as they are; only the last step, putting text into the views, needs to know whether the user wants figures. That tells me where the change should sit: I pull the six setText calls out of addData into one method that decides between real figures and a mask, and addData calls that method at the point where it writes the figures today.

For the gesture I look at what the summary block already does. It has a click listener that routes to the fragment's onClick, and no long-click listener, so a long press is free. A visible eye icon would be easier to discover, but it needs a layout and a drawable, and I want to keep this inside the fragment. To make up for some of the lost discoverability, the message shown when amounts are hidden says that a long press shows them again.

The long-click handler has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the user who wanted to hide the amounts would also get the click action. With true, the press is consumed and a plain tap keeps working as before, because the summary view still registers the fragment as its click listener.

The detail dialog behind that tap stays as it is. Opening it is a deliberate request to see the figures, whereas the page itself shows them merely by being on screen. Masking the dialog as well would mean either handing it altered data or changing the dialog builder, which is shared code outside this page. I record the behaviour in the class comment so that nobody takes it for an oversight.

The choice has to outlive the fragment instance. Both main activities construct a new MyAccountFragment, so a plain field would fall back to visible each time that happens. The fragment already obtains a SharedPreferences in onCreate and declares an editor next to it, which gives me the storage with no new plumbing. I read the flag right after sp is assigned, with false as the default, so a user who never long-presses sees the same figures as today.

The preference key carries a page prefix, myaccount_hide_amount, since the preferences object comes from BaseActivity and is probably used by other screens. The flag belongs to the device and not to a particular account, which seems right for something that describes where the phone is used. Whether the logout code clears those shared preferences still has to be checked; if it does, the worst outcome is that a fragment created later starts with amounts visible again.

Take a summary with personal assets of "12500.00", a balance of "300.50" and a next repayment date of "2016-05-01". Under the present lines the total view reads 12500.00, the available view reads 300.50, and the label becomes 下期回款(2016-05-01). With amounts hidden, both figures read ****, as do the other four, while the label still carries its date. With amounts visible, all of it reads as it does now.

The mask has a fixed length on purpose. Replacing each digit with a star would keep the number of digits, and for a balance that is most of what an onlooker wants to know. An amount that is missing from the response is masked as well, so the hidden state looks the same whatever the server returned. The date in the label is left alone because it is not a sum of money.

Redrawing after a toggle should not go through addData. That method starts a request whenever the shared cache is empty, so hiding the figures while a refresh is pending would fire a second request just to paint stars. The fragment keeps its own hepan reference, and the new method draws from that. Hiding needs no data at all, so the mask is applied even if hepan is null, and figures already on screen vanish at once.

Showing again is the one direction that does need data. If hepan is null at that moment there is nothing to put back, and the user would be left looking at whatever the views hold. In that case the toggle calls loadData(true) in place of drawing, and a successful response fills the views through the usual callback. In every other case no request is made, and the figures come back immediately from the bean already in memory.

The refresh path deserves a second look, because it is where such a switch usually leaks. Suppose the user hides amounts while a request is on its way. When the answer arrives, addData picks up the new bean and calls the same drawing method, which reads the flag at that moment and writes the mask. Since addData no longer writes any amount itself, a reload cannot bring figures back behind the user's choice. The direct onResume calls made by both activities go through addData too.

The message after a toggle uses a Toast, which needs one new import. The wording for the visible direction says that hiding has been switched off, and does not claim that the amounts are displayed, because in the case with nothing loaded they may take a moment to arrive or may not arrive at all if the request fails. Both texts are in Chinese and inline, like the labels this fragment already sets.

A test should pin down four things. With no stored flag, all six views show the bean's values. After a long press all six read ****, the flag is stored as true, and the click action does not run. Delivering a new summary while hidden leaves the mask in place and still updates the date label. A second long press restores the latest values without a request when a bean is held, and a fragment created with the stored flag set to true masks its first load.

@@ -6,7 +6,9 @@
  * starts a fresh request, and pull-to-refresh does the same. Sign-out and login-timeout clear the
  * global login state and the cache, then notify the SignoutListener, which must first be supplied
  * through signoutListener. A lottery banner is shown or hidden by checkLingDangIsShow, using the
- * count held by the application.
+ * count held by the application. A long press on the account summary hides or shows the amounts on
+ * this page; the choice is kept in the shared preferences. The dialog opened by tapping the
+ * summary still shows the figures, since opening it is a deliberate look.
  */
 package com.meldevel.fragment;
 
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -102,6 +105,19 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 
+	/** Preference key under which the choice to hide the amounts is stored. */
+	private static final String KEY_HIDE_AMOUNT = "myaccount_hide_amount";
+	/**
+	 * Shown in place of every hidden amount. The length is fixed so that it does not give away how
+	 * many digits the amount has.
+	 */
+	private static final String AMOUNT_MASK = "****";
+	/**
+	 * Whether the amounts are hidden; read from the preferences in onCreate and switched by a long
+	 * press on the summary.
+	 */
+	private boolean hideAmount = false;
+
 	/**
 	 * Copied from the application in checkLingDangIsShow and read by getLingdangStyle, so the
 	 * banner text matches the count checked.
@@ -115,6 +131,8 @@
 		super.onCreate(savedInstanceState);
 		gson = GsonUtil.getInstance();
 		sp = BaseActivity.getSharedPreference(getActivity());
+		// Amounts are visible unless the user has chosen to hide them.
+		hideAmount = sp.getBoolean(KEY_HIDE_AMOUNT, false);
 	}
 
 	@Override
@@ -138,7 +156,18 @@
 		/* MyAccountSummary */
 		tvAccountTotal = (TextView) view.findViewById(R.id.tv_account_total); // 总资产
 		tvAvailableTotal = (TextView) view.findViewById(R.id.tv_available_account_total); // 可用余额
-		view.findViewById(R.id.myaccount_summary).setOnClickListener(this);
+		View vSummary = view.findViewById(R.id.myaccount_summary);
+		vSummary.setOnClickListener(this);
+		// 长按切换金额的显示与隐藏
+		vSummary.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAmounts();
+				// Returning true keeps the same press from also counting as a click.
+				return true;
+			}
+		});
 		/* MyAccountTwoColumn - first one */
 		View vWaitingIncome = view.findViewById(R.id.myaccount_cash_reward);
 		// The two-column blocks reuse the same child ids, so each lookup is scoped to its block
@@ -348,6 +377,32 @@
 			loadData(true);
 		} else {
 			hepan = Constants.getMyHepan;
+			showAmounts();
+			// 下期回款标签
+			String nextPriint = "下期回款";
+			// When a date is present, the label becomes 下期回款 followed by the date in parentheses;
+			// otherwise it stays the plain label.
+			if (!DataUtil.checkStringIsNull(hepan.getNext_priint_date())) {
+				nextPriint += "(" + hepan.getNext_priint_date() + ")";
+			}
+			tvLabelNextIncome.setText(nextPriint);
+		}
+	}
+
+	/**
+	 * 填充金额，隐藏状态下以掩码代替
+	 */
+	private void showAmounts() {
+		if (hideAmount) {
+			// Masking needs no data, so it also works when hepan is null.
+			tvAccountTotal.setText(AMOUNT_MASK);
+			tvAvailableTotal.setText(AMOUNT_MASK);
+			tvCashBonus.setText(AMOUNT_MASK);
+			tvNextIncome.setText(AMOUNT_MASK);
+			tvEnvelop.setText(AMOUNT_MASK);
+			tvReward.setText(AMOUNT_MASK);
+		} else {
+			// Callers make sure that hepan is loaded before showing the real figures.
 			tvAccountTotal.setText(hepan.getPersonal_assets());
 			tvAvailableTotal.setText(hepan.getBalance());
 			// 现金奖励
@@ -358,15 +413,27 @@
 			tvEnvelop.setText(hepan.getLeftredBag());
 			// 已赚收益
 			tvReward.setText(hepan.getHasearned_int());
-			// 下期回款标签
-			String nextPriint = "下期回款";
-			// When a date is present, the label becomes 下期回款 followed by the date in parentheses;
-			// otherwise it stays the plain label.
-			if (!DataUtil.checkStringIsNull(hepan.getNext_priint_date())) {
-				nextPriint += "(" + hepan.getNext_priint_date() + ")";
-			}
-			tvLabelNextIncome.setText(nextPriint);
-		}
+		}
+	}
+
+	/**
+	 * 切换金额的显示与隐藏，并保存用户的选择
+	 */
+	private void toggleAmounts() {
+		hideAmount = !hideAmount;
+		editor = sp.edit();
+		editor.putBoolean(KEY_HIDE_AMOUNT, hideAmount);
+		editor.commit();
+		if (!hideAmount && hepan == null) {
+			// There are no figures to put back yet; the callback fills them in after the load.
+			loadData(true);
+		} else {
+			// Redraws from hepan and not through addData, which would start a request whenever the
+			// shared cache is empty.
+			showAmounts();
+		}
+		String tip = hideAmount ? "金额已隐藏，长按可重新显示" : "已取消隐藏金额";
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
